The event screen fetches events only once, when it opens. If the device is offline or the server fails, the user sees the empty state or a toast and has no way to try again except leaving and re-entering the screen. The empty-state area should let the user retry by tapping it, and a successful retry should bring the event list back.

The screen binds its views in onCreate, sets a vertical layout manager and calls CheckNetwork once. CheckNetwork either starts a getEventView task or, when offline, shows linearLayout, hides recyclerView and toasts. The task's onPostExecute has three outcomes. A good response fills the adapter. An empty list or a bad code shows the empty layout. A null response only toasts and changes no visibility. Nothing ever starts the task again. An offline or failed first attempt is therefore final for that visit, and the only way out is to leave the screen and come back.

The simplest fix is to use the empty-state view that already exists. I attach a click listener to linearLayout in onCreate that calls CheckNetwork again. CheckNetwork already handles both cases. With a connection it starts a fresh task with its own progress dialog. Without one it keeps the empty layout and toasts the offline message again. A separate retry button or a pull-to-refresh wrapper would need layout changes or new widgets. The empty layout is what the user is looking at whenever loading has failed, so it is the natural tap target.

Two gaps in onPostExecute follow from allowing retries. First, the success branch only sets the adapter. It never makes recyclerView visible or hides linearLayout, because until now the list could not be hidden before a success. After a failed attempt followed by a good retry, the adapter would be filled behind a hidden RecyclerView. The success branch therefore has to set recyclerView to VISIBLE and linearLayout to GONE. Second, a null response currently leaves visibility alone. If the layout shows the RecyclerView by default, the user would have nothing to tap, so the null branch also has to show the empty layout and hide the list before toasting. The header comment saying the list loads "once" and the comments in onPostExecute describing these branches become false and need updating.

Take an offline start followed by a tap once the connection is back. Today the tap does nothing and the empty layout stays. With the change, the tap starts getEventView. If the response has code 1 and, say, three events, the adapter is set and the list becomes visible while the empty layout goes away. Now take a server that returns null. Today "Server not response..!!" is toasted and the views stay as the layout defined them. With the change, the same toast appears, the empty layout becomes visible and the RecyclerView is gone, ready for a tap. Behaviour on a normal first load is unchanged apart from the explicit visibility calls, which match the default state.

There is one edge case. The progress dialog covers the screen while a request runs, so taps are normally blocked. The dialog is cancelable with back, though, so a second tap could start a second request. The later result would simply replace the adapter, which is harmless. A Robolectric test should pin down three things. Tapping the empty layout when offline keeps it visible. A null response leaves the empty layout visible and the list gone. A successful response after a failure leaves the RecyclerView visible.

@@ -1,5 +1,6 @@
 /*
- * Loads the event list from the server once, when the screen is created, and shows it in a
+ * Loads the event list from the server when the screen is created, and again whenever the user
+ * taps the empty-state layout after a failed or empty load, and shows it in a
  * vertical RecyclerView, or shows an empty-state layout instead. onCreate binds the views and sets
  * the layout manager, then CheckNetwork either starts the getEventView task or shows the empty
  * layout with an offline toast. The task keeps a progress dialog up while
@@ -53,6 +54,15 @@
         // Runs after the layout manager is set, so an adapter attached later by the task can lay
         // out its rows at once.
         CheckNetwork();
+
+        // The empty layout is only shown after an offline, failed or empty load, so tapping it
+        // tries the load again.
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CheckNetwork();
+            }
+        });
     }
 
     private void CheckNetwork(){
@@ -91,15 +101,18 @@
                 dialog.dismiss();
             }
 
-            // Response code 1 with a non-empty list fills the RecyclerView. Code 1 with a null or
-            // empty list shows the empty layout with no toast. Any other code shows the empty
-            // layout and toasts the server's message.
+            // Response code 1 with a non-empty list fills the RecyclerView and shows it again,
+            // since a previous attempt may have hidden it. Code 1 with a null or empty list shows
+            // the empty layout with no toast. Any other code shows the empty layout and toasts the
+            // server's message.
             if (eventViewResponse != null){
                 if (eventViewResponse.getResponseCode() == 1){
                     ArrayList<EventViewModel> eventViewModelArrayList = eventViewResponse.getEvents();
                     if (eventViewModelArrayList != null && eventViewModelArrayList.size() > 0){
                         eventViewAdaptor = new EventViewAdaptor(EventViewPAge.this,eventViewModelArrayList);
                         recyclerView.setAdapter(eventViewAdaptor);
+                        recyclerView.setVisibility(View.VISIBLE);
+                        linearLayout.setVisibility(View.GONE);
                     } else {
                         linearLayout.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
@@ -114,8 +127,9 @@
                     Toast.makeText(context, ""+eventViewResponse.getResponseMessage(), Toast.LENGTH_LONG).show();
                 }
             }else {
-                // A null response changes no visibility, so the screen keeps its layout-defined
-                // state behind the toast.
+                // A null response shows the empty layout, so the user can tap it to try again.
+                linearLayout.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
                 Toast.makeText(context, "Server not response..!!", Toast.LENGTH_LONG).show();
             }
 
